The camera tests can only start from one fixed layout: both cameras answer on the LAN at the same address, and either both or neither sit in the gateway with fixed names, rooms and the default login. Other situations need their own setup, and each test would have to copy the property and gateway steps by hand. Examples are a camera the gateway holds that the LAN search never finds, only one of the two stored, a camera at another address, or a record with a different login. The shared steps should let a test describe each camera on its own. The current two-camera setup must keep working as it does.

Today loginWithCameras(boolean) does four things in a fixed order. It sets the rf.cameras system property to a literal list of two DID@address pairs, both at 10.86.0.2. It calls Phone.freshGateway(). When the flag is true, it sends two records through storeInGateway: index 1 for CAM1 in room 1 as "Hall cam", and index 2 for CAM2 in room 2 as "Door cam". Then it logs in over the LAN. The flag is the only thing a test can vary.

The camera list screen probably merges what the LAN search finds with what the gateway holds, so the interesting cases are the mismatches. A camera can be stored in the gateway but absent from the LAN. It can be on the LAN but never stored. It can be stored with credentials other than admin / 123456. None of these can be built from the shared steps now. A test can call storeInGateway directly for a partial gateway. It cannot change the LAN side without rewriting the property string itself. It also cannot change the login, because storeInGateway hard-codes the user and password.

I want a small description of one camera that a test can combine freely, plus a login step that takes any number of them. The description holds the DID, the LAN address (null when the search should not find it) and, when the gateway stores it, the record index, room and name. The user and password default to the values storeInGateway uses today. Two factory methods cover the two starting points: one for a camera that answers on the LAN at a given address, and one for a camera the search does not find. Chained methods then put it in the gateway or change its login. A camera counts as stored when it has a name, and inGateway refuses a null name so that the meaning stays unambiguous.

One alternative is to add more boolean or string parameters to loginWithCameras. That scales badly: each new case adds another flag, and the call sites become rows of true/false that nobody can read. Another is a map from DID to address plus a separate list of records. That splits one camera across two arguments, and a test could easily describe a record for a DID it forgot to put anywhere else. A per-camera value keeps the LAN side and the gateway side of one camera together.

The new login step rebuilds exactly what the old code does. It joins the LAN cameras into DID@address entries separated by commas, in the order given. It sets rf.cameras, calls Phone.freshGateway(), sends the stored cameras in the same order and finally calls Phone.loginLan(). loginWithCameras(boolean) keeps its name and signature. It now builds the two cameras at LAN_IP, marks them stored when the flag is set, and hands them to the new step. So loginWithCameras(true) still sets rf.cameras to "VIEW-000001-ABCDE@10.86.0.2,VIEW-000002-FGHIJ@10.86.0.2" and still waits for "camera 1 added" and then "camera 2 added". With false it sets the same property and sends nothing, as before.

A new layout such as loginWith(Cam.lan(CAM1, LAN_IP), Cam.offLan(CAM3).inGateway(3, 2, "Garage cam")) sets rf.cameras to "VIEW-000001-ABCDE@10.86.0.2" only. It sends one record with index 3, URL VIEW-000003-KLMNO, room 2 and name "Garage cam", then waits for "camera 3 added" in the gateway log. CAM3 joins the constants so that tests have a third, clearly distinct DID for the camera the search does not find. The 10.86.0.2 address becomes the LAN_IP constant rather than a literal repeated in each camera.

storeInGateway(int, String, int, String) must keep working for any test that calls it directly. It becomes a thin wrapper. It builds an off-LAN camera with that DID, stores it at that index, room and name, and passes it to a new overload that takes the camera description. That overload fills the Camera exactly as before. The IP 192.168.1.104, port 80, type 20 and UID stay fixed, because they describe how CameraAddActivity makes a record rather than anything the tests vary. The user, password, index, URL, room and name come from the description. With the default login, the frame that getTableManagementReq(0, c, "camera") produces is therefore the same as today for the same arguments. The wait still checks the gateway log for "camera <index> added" within 10000 ms. The lambda now reads the index from the description parameter, which is effectively final.

There are two edge cases to settle. The first is a layout with no camera on the LAN. The property would then be empty, and I would rather not depend on how the stand-in reads an empty list. So the step refuses such a layout with an IllegalArgumentException and a plain message, and a test that needs an empty search can be dealt with once someone needs it. The second is two stored cameras with the same index. The gateway would probably overwrite or reject the second record, and the wait would pass on the first one's log line, so the test would silently run against the wrong state. The step collects the stored indexes in a set and throws before anything is sent when one repeats. That needs HashSet and Set imports.

The storeInGateway overload also refuses a description that is not stored. Without that check it would send a record with a null name and index 0, and the failure would be confusing. The old four-argument method never gets there, because it always supplies a name.

The class comment says how a test lays out its cameras now. The comment on loginWithCameras stays accurate, since it still describes what that call sets up. The new login step and the overload each get a comment in the file's terse style.

For tests, the existing classes that call loginWithCameras(true) or loginWithCameras(false) should pass unchanged, which pins down that the old layout is rebuilt exactly. A new class can use a layout with one LAN camera and one off-LAN stored camera. It should check that the list shows both names, or whatever the screen is meant to do with an unreachable stored camera. The one-test-per-class rule still applies, because each login binds the UDP port for the rest of the JVM.

@@ -23,44 +23,130 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps the camera tests share. One test a class: a login binds the app's UDP port for the rest
- * of the JVM (surefire forks one for each class).
+ * of the JVM (surefire forks one for each class). A test lays out its cameras with {@link Cam}: which
+ * answer on the LAN and which the gateway holds.
  */
 final class CameraSteps {
-	static final String CAM1 = "VIEW-000001-ABCDE", CAM2 = "VIEW-000002-FGHIJ";
+	static final String CAM1 = "VIEW-000001-ABCDE", CAM2 = "VIEW-000002-FGHIJ", CAM3 = "VIEW-000003-KLMNO";
+	/** Where the LAN stand-in answers for the cameras unless a test says otherwise. */
+	static final String LAN_IP = "10.86.0.2";
+
+	/** One camera of a test's layout: its DID, where it answers on the LAN (or null) and, if the gateway holds it, its record. */
+	static final class Cam {
+		final String did;
+		String lanIp;
+		int index, room;
+		String name, user = "admin", password = "123456";
+
+		private Cam(String did) {
+			this.did = did;
+		}
+
+		/** A camera that answers on the LAN at ip. */
+		static Cam lan(String did, String ip) {
+			Cam c = new Cam(did);
+			c.lanIp = ip;
+			return c;
+		}
+
+		/** A camera the LAN search does not find. */
+		static Cam offLan(String did) {
+			return new Cam(did);
+		}
+
+		/** The gateway holds this camera as record index, in room, under name. */
+		Cam inGateway(int index, int room, String name) {
+			if (name == null) {
+				throw new IllegalArgumentException(did + " needs a name in the gateway");
+			}
+			this.index = index;
+			this.room = room;
+			this.name = name;
+			return this;
+		}
+
+		/** The login the record carries instead of admin / 123456. */
+		Cam login(String user, String password) {
+			this.user = user;
+			this.password = password;
+			return this;
+		}
+
+		boolean stored() {
+			return name != null;
+		}
+	}
 
 	/** Fresh stand-ins: two cameras on the LAN and, with inGateway, Hall cam (room 1) and Door cam (room 2) in the gateway; then the LAN login. */
 	static void loginWithCameras(boolean inGateway) throws Exception {
-		System.setProperty("rf.cameras", CAM1 + "@10.86.0.2," + CAM2 + "@10.86.0.2");
+		Cam hall = Cam.lan(CAM1, LAN_IP), door = Cam.lan(CAM2, LAN_IP);
+		if (inGateway) {
+			hall.inGateway(1, 1, "Hall cam");
+			door.inGateway(2, 2, "Door cam");
+		}
+		loginWith(hall, door);
+	}
+
+	/** Fresh stand-ins with this layout: the LAN ones found by the search, the stored ones sent to the gateway in order; then the LAN login. */
+	static void loginWith(Cam... cams) throws Exception {
+		StringBuilder lan = new StringBuilder();
+		Set<Integer> indexes = new HashSet<>();
+		for (Cam c : cams) {
+			if (c.lanIp != null) {
+				if (lan.length() > 0) {
+					lan.append(',');
+				}
+				lan.append(c.did).append('@').append(c.lanIp);
+			}
+			if (c.stored() && !indexes.add(c.index)) {
+				throw new IllegalArgumentException("two cameras with index " + c.index);
+			}
+		}
+		if (lan.length() == 0) {
+			throw new IllegalArgumentException("no camera answers on the LAN");
+		}
+		System.setProperty("rf.cameras", lan.toString());
 		Phone.freshGateway();
-		if (inGateway) {
-			storeInGateway(1, CAM1, 1, "Hall cam");
-			storeInGateway(2, CAM2, 2, "Door cam");
+		for (Cam c : cams) {
+			if (c.stored()) {
+				storeInGateway(c);
+			}
 		}
 		Phone.loginLan();
 	}
 
 	/** A camera record as CameraAddActivity makes it, sent to the gateway (tm add, table 7). */
 	static void storeInGateway(int index, String did, int room, String name) throws Exception {
+		storeInGateway(Cam.offLan(did).inGateway(index, room, name));
+	}
+
+	/** The record of a camera the gateway holds, sent as storeInGateway above sends it. */
+	static void storeInGateway(Cam cam) throws Exception {
+		if (!cam.stored()) {
+			throw new IllegalArgumentException(cam.did + " is not in the gateway");
+		}
 		Camera c = new Camera();
-		c.setIndex(index);
-		c.setUrl(did);
+		c.setIndex(cam.index);
+		c.setUrl(cam.did);
 		c.setIp("192.168.1.104");
 		c.setPort(80);
 		c.setType(20);
 		c.setUid("examplecam188");
-		c.setUser("admin");
-		c.setPassword("123456");
-		c.setRoomNo(room);
-		c.setName(name);
+		c.setUser(cam.user);
+		c.setPassword(cam.password);
+		c.setRoomNo(cam.room);
+		c.setName(cam.name);
 		byte[] f = new TableManage().getTableManagementReq(0, c, "camera");
 		try (DatagramSocket s = new DatagramSocket()) {
 			s.send(new DatagramPacket(f, f.length, InetAddress.getByName(System.getProperty("rf.broadcast")), 8086));
 		}
-		assertTrue(Phone.waitFor(() -> gatewayLog().contains("camera " + index + " added"), 10000));
+		assertTrue(Phone.waitFor(() -> gatewayLog().contains("camera " + cam.index + " added"), 10000));
 	}
 
 	/** The camera list, started as the settings screen's row starts it. */
